The horizontal submenu row loses its place whenever its block is bound again. If a user scrolls to a later entry and the store page then refreshes, or the row leaves the screen and comes back through a fresh bind, it jumps back to the first entry. The row should stay where the user left it, even if a different holder shows it, while still picking up changes in the entries. Sometimes going back to the start is right, for example when the entries belong to another store, so callers need a public resetScroll() that does this at once. Clicks, spacing and existing calls must keep working unchanged.

The jump comes from bindHolder. On every bind it creates a new LinearLayoutManager, sets it to horizontal and hands it to the inner list, then sets a new animator, takes the decoration off and puts it back, and sets the adapter again. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws that position away. Nothing else in this adapter remembers it.

A concrete case shows it. Say there are ten entries and the user has scrolled so that the entry at index 3 sits at the left edge, with 20 pixels of it already off screen. The block is bound again. Under the present lines the fresh manager has no children and no pending position, so it lays out from index 0 with no offset. What I want for the same input is index 3 with the same 20 pixels hidden.

The setup work does not belong in the bind at all. The manager, the animator, the decoration and the adapter can stay the same for the whole life of a holder, and the holder already builds its adapter and decoration in its constructor. Moving the remaining setup there lets the inner list keep one manager. It also makes the remove-then-add handling of the decoration unnecessary, because the decoration is added exactly once per holder and can no longer stack.

Setting the adapter on each bind does have one useful effect today: it makes the inner list read the items again. The holder's adapter shares the items list object, so a caller can change that list and have the block rebound. If I only moved setAdapter, a reused holder could go on showing old entries. So the bind has to call notifyDataSetChanged on the inner adapter. A LinearLayoutManager keeps its anchor through that call, which means a reused holder holds its position without further help.

That covers one holder, but the outer list is free to bind the block to another one. The position therefore also has to live in the outer adapter, outside any holder. getItemCount returns 1, so there is only one row to remember, and a single saved value is enough; a map keyed by position would be pointless here.

For the saved value I prefer the layout manager's own Parcelable state to an index and a pixel offset computed by hand. The manual version would have to account for padding, margins, the decoration and right-to-left layout, where the offset is measured from the other edge. onSaveInstanceState and onRestoreInstanceState already agree with each other on all of that.

The next question is when to save. Overriding onViewRecycled looks natural, but it depends on the delegate adapter forwarding the call with a usable position, and I would rather not rest the feature on that. A scroll listener on the inner list is under this class's control. Saving when the state becomes idle avoids allocating a state object on every frame. A RecyclerView also stops its scroll when it is detached from the window, which reports idle, so a row taken away in the middle of a fling is still saved.

The adapter also needs to know which holder is the current one. I keep a reference to the last holder bound and let only that one save. Otherwise an old holder that comes to rest late, perhaps while the outer list animates a change, could overwrite the position with its own. When the bind moves to a different holder, it first stops any scroll still running in the previous one; that triggers the idle callback while the previous holder still counts as current, so the latest position is stored before the new holder restores it. If the previous holder is already at rest, stopping it does nothing.

When the same holder is bound again I deliberately neither save nor restore. Its manager already has the right position, and it may be more recent than the saved one if a scroll is in progress. Restoring there could pull the row back to where it last came to rest, and saving there could undo a reset that has been requested but not yet laid out.

Keeping the position is not always right, though. Today any rebind sends the row to the start, and that suits a caller that has just swapped in entries for something unrelated. The adapter cannot tell a refresh from a swap, since both are changes to the same list, so the decision belongs to the caller. StoreFragment builds this adapter with its classics list and sets a click listener, and neither call changes; whether it should also reset at some point still has to be checked there.

The reset must take effect without waiting for another bind, and it must beat a running fling. So it stops the current holder's scroll first, then drops the saved state, then sends that holder to index 0 with offset 0. The order matters, because stopping reports idle and saves the old position, which the next step discards. With no holder bound yet nothing can have been saved, so there is nothing to do. If the holder is off screen, its manager keeps the pending request and applies it at the next layout; if another holder is bound instead, it finds no saved state and starts at index 0.

A shrinking list needs a look. If the saved anchor is index 7 and a new holder is bound over three entries, the LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so no clamping is needed. If the row is laid out while the list is empty, its holder has no children left to anchor on and begins at the first entry once entries arrive, which seems acceptable.

The click path stays as it is in substance. The lambda still goes to dispatchItemClick and only moves into the holder's constructor, so it is set once per holder instead of once per bind. setOnItemClickListener still only stores the field, and setting it after the holder exists keeps working. The spacing is still built from 24.0F and 0. The class comment says that bindHolder sets the manager, animator, decoration and adapter, so it has to describe the new split.

Tests should pin down several cases: scroll to index 3, rebind the same holder, and expect index 3; scroll, bind a second holder, and expect the same index and offset there; change the items list, rebind, and expect the new entries to appear; call resetScroll after a scroll and expect index 0 after the next layout, both for the current holder and for one bound later. A check that repeated binds leave exactly one decoration on the inner list is also worth having, since the code that guarded against stacking goes away.

@@ -1,8 +1,9 @@
 /*
  * Gives a vlayout DelegateAdapter a single block that holds a horizontal RecyclerView of submenu
  * entries; the LayoutHelper from the constructor places the block. Each SubMenuViewHolder builds
- * its own SubMenuItemAdapter over the shared items list and a spacing decoration, once. bindHolder
- * then sets the layout manager, animator, decoration and adapter on the inner list. A click on an
+ * its own SubMenuItemAdapter over the shared items list and sets up the inner list, once.
+ * bindHolder then refreshes the entries. The horizontal scroll position is kept in this adapter, so
+ * a rebind or a new holder shows the row where the user left it, until resetScroll. A click on an
  * inner entry goes from SubMenuItemAdapter through dispatchItemClick to this adapter's
  * ItemClickListener. The position passed on is the entry's index in items, not this block's
  * position.
@@ -10,6 +11,7 @@
 package com.dorvizo.casamiel.main.ui.store.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
     private List<ClassicBean> items;
 
     private ItemClickListener listener;
+
+    /**
+     * The holder bound last. There is only one block, so only this holder's scrolling counts.
+     */
+    private SubMenuViewHolder boundHolder;
+    /**
+     * Where the row last came to rest, or null for the start of the row.
+     */
+    private Parcelable scrollState;
 
     public SubMenuAdapter(Context context, LayoutHelper layoutHelper, List<ClassicBean> items) {
         this.context = context;
@@ -70,26 +81,37 @@
     }
 
     public void bindHolder(@NonNull SubMenuViewHolder holder, int position) {
-        // A new horizontal LinearLayoutManager is made on every bind; setLayoutManager replaces
-        // whatever manager the inner list had before.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Removing the decoration before adding it keeps it from being added twice when the same
-        // holder is bound again, which would stack another copy of the spacing on each rebind.
-        holder.recyclerView.removeItemDecoration(holder.decoration);
-        holder.recyclerView.addItemDecoration(holder.decoration);
-        holder.recyclerView.setAdapter(holder.adapter);
-
-        // The lambda calls dispatchItemClick, which reads the listener field at click time, so
-        // setOnItemClickListener may be called after binding.
-        holder.adapter.setOnItemClickListener((v, p) -> dispatchItemClick(v, p));
+        // The items list may have changed since the last bind, so all entries are bound again. The
+        // inner layout manager keeps its scroll position through this.
+        holder.adapter.notifyDataSetChanged();
+        if (holder != boundHolder) {
+            if (boundHolder != null) {
+                // Ends a scroll still running in the previous holder, which saves its position.
+                boundHolder.recyclerView.stopScroll();
+            }
+            boundHolder = holder;
+            restoreScroll(holder);
+        }
     }
 
     private void dispatchItemClick(View view, int position) {
         if (listener != null) {
             listener.onItemClick(view, position);
+        }
+    }
+
+    private void saveScroll(SubMenuViewHolder holder) {
+        // A holder that was replaced may still come to rest later; its position is out of date.
+        if (holder == boundHolder) {
+            scrollState = holder.layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScroll(SubMenuViewHolder holder) {
+        if (scrollState != null) {
+            holder.layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -108,6 +130,7 @@
     class SubMenuViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
 
         SubMenuItemAdapter adapter;
         SpaceItemDecoration decoration;
@@ -115,12 +138,30 @@
         public SubMenuViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rv_submenu);
+            layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
             // The inner adapter gets the same items list object, not a copy, so both adapters show
             // the same entries.
             adapter = new SubMenuItemAdapter(context, items);
             // 24dp is converted to pixels for the current screen density; the second argument is
             // 0.
             decoration = new SpaceItemDecoration(DensityUtils.dp2px(24.0F), 0);
+            recyclerView.addItemDecoration(decoration);
+            recyclerView.setAdapter(adapter);
+
+            // The lambda calls dispatchItemClick, which reads the listener field at click time, so
+            // setOnItemClickListener may be called after this holder is created.
+            adapter.setOnItemClickListener((v, p) -> dispatchItemClick(v, p));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll(SubMenuViewHolder.this);
+                    }
+                }
+            });
         }
 
     }
@@ -129,6 +170,21 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Puts the row back to its first entry, for example when the entries now belong to something
+     * else. No rebind is needed for this.
+     */
+    public void resetScroll() {
+        if (boundHolder == null) {
+            // Nothing was bound yet, so no position can have been saved.
+            return;
+        }
+        // Stopping saves the current position, so the saved state is dropped only afterwards.
+        boundHolder.recyclerView.stopScroll();
+        scrollState = null;
+        restoreScroll(boundHolder);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
